A tooltip bubble can only show its marker at the start, the centre or the end. When the bubble cannot be moved freely, for example near a screen edge, the target often lies between those three spots and the marker points at nothing. Callers should be able to give the exact horizontal position, inside the bubble, that the marker must point at, and to read back the marker centre actually used. The marker must never leave the bubble's usual marker range. Callers that give no such position must see the same placement as today.

After construction, the marker's horizontal place is decided only by `setMarkerGravity`, which maps START, END and CENTER to a `Gravity` value and writes it to both marker rows. INVISIBLE does nothing there. `PositionConfig` carries a y, an x, a direction and that gravity, so a caller has exactly three marker positions to choose from. Any finer alignment has to come from moving the whole bubble through its left margin.

That is enough while the bubble can slide freely. It stops being enough once something limits the bubble's left margin, such as a screen edge. Take density 2, where the marker is 36 px wide, a start padding of 16 px and a bubble 300 px wide. The three possible marker centres are then 34, 150 and 266. If the target's centre lies at 100 inside the bubble, the closest choices are 50 px away on one side and 66 px away on the other.

I want the position configuration to accept an optional marker centre, `markerX`, in pixels from the bubble's left edge. This is the same coordinate system as `xMarkerForStart`, so a caller can compare the values directly. When `markerX` is null, the gravity decides as before. When it is set, it takes precedence over the gravity.

One way to do this is to change the start padding of the marker rows. I reject that for two reasons. A padding change requests another layout, and the original padding of each row would have to be remembered and restored. Padding and `Gravity.START` also depend on the layout direction, while an x measured from the left edge does not.

Instead I centre both rows while an x is pinned, and then move them with `translationX`. A centred marker sits at `xMarkerForCenter` in either layout direction, so the shift is simply the wanted centre minus that value. Going back to plain alignment only means a translation of 0. This relies on each row spanning the bubble's width with equal padding on both sides, which is probably true but should be checked in the layout resource. A row with its own background would also move visibly.

The shift depends on the width, and the width may still be 0 when `setPositionConfig` runs. I therefore apply it in `onLayout`, after the super call. `setPositionConfig` already reassigns `layoutParams`, which requests a layout, so every new configuration reaches `onLayout`. The new gravity and the new shift then take effect in the same layout pass, and I need no listener or posted callback. A later change of width also recomputes the shift.

The requested x can lie outside the range the marker is meant to use. I limit it to the range from `xMarkerForStart` to `xMarkerForEnd`, because those are the outermost centres that the alignments already allow. With the numbers above, a request for 290 becomes 266 and a request for 5 becomes 34. The marker then stops short of the target, but it stays attached to the bubble.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. That happens here for a bubble narrower than 68 px in the same example, and also for a width of 0. In those cases no valid range exists, so I return `xMarkerForCenter`. The rows are already centred, so the resulting shift is 0.

Because a request can be limited, the caller needs a way to learn the result. I add a read-only `xMarker`, which returns the limited pinned x, or otherwise the centre that belongs to the current alignment. The translation uses the same value, so the reported centre and the drawn one come from a single calculation. For the unpinned case it reuses the existing getters, including their assumption that START is on the left. In a right-to-left layout `xMarker` is therefore no more accurate for START and END than those getters are.

INVISIBLE needs care. Today it leaves the rows with whatever gravity they had. Once pinning forces the rows to the centre, that rule would make the forced centring permanent if a pinned position were followed by an unpinned one with INVISIBLE. I therefore record the last real alignment in the `markerGravity` field and derive the row gravity from it on every call. The field exists already, but `setMarkerGravity` does not write it, and its parameter shadows the field's name. I change its initial value from START to CENTER, so that it agrees with the centring the rows get at construction.

Take two calls on the 300 px bubble. With END and no `markerX`, the present code gives both rows `Gravity.END`, and the new code does the same with a shift of 0 and an `xMarker` of 266. With END and a `markerX` of 100f, the rows become centred, the shift is 100 minus 150, which is -50, and `xMarker` is 100. If an INVISIBLE call without `markerX` follows, the rows return to `Gravity.END`, because END is the last alignment recorded.

Compatibility rests on the shape of `PositionConfig`. `TooltipView` builds one and passes it to `setPositionConfig`, so the new property goes last and defaults to null, which keeps positional and named Kotlin calls compiling. The module also contains Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available there.

`TooltipOutlineMessageView` extends this class, and `setPositionConfig` is open. If the subclass overrides it without calling super, a `markerX` given to the outline variant has no effect. If it draws an outline around the marker itself, it probably has to follow `xMarker` as well. Neither matters while callers leave `markerX` null, but both should be checked before the outline variant is given a pinned position.

A test should lay the bubble out at a fixed width and check `xMarker` for a request inside the range, one beyond each end, and a bubble too narrow for the range. It should also check that the visible row's `translationX` equals `xMarker` minus `xMarkerForCenter` while an x is pinned. The sequence END, pinned, then INVISIBLE without an x deserves its own case, because only the recorded alignment makes it come out right. Finally, a configuration built with four arguments should give a translation of 0 for every alignment.

@@ -3,8 +3,9 @@
  * image, a start icon, title, message and action texts, and a marker row above and below the card.
  * Configuration arrives in two steps. setVisualConfig sizes the view and binds style, text, image
  * and icon. setPositionConfig places the view through margins and chooses which marker row shows
- * and how it is aligned. The xMarkerFor getters give the marker's horizontal centre for each
- * alignment, so a caller can line the marker up with a target.
+ * and how it is aligned, or pins the marker to an exact x. The xMarkerFor getters give the
+ * marker's horizontal centre for each alignment and xMarker gives the one in effect, so a caller
+ * can line the marker up with a target.
  */
 package com.melletro.common.ui.view.tooltip
 
@@ -26,7 +27,17 @@
 open class TooltipMessageView(context: Context) : FrameLayout(context) {
 
     private val binding = ViewTooltipMessageBinding.inflate(LayoutInflater.from(context), this, true)
-    private var markerGravity: TooltipView.MarkerGravity = TooltipView.MarkerGravity.START
+
+    /**
+     * Last alignment received, INVISIBLE excepted. CENTER matches the gravity the rows get at
+     * construction.
+     */
+    private var markerGravity: TooltipView.MarkerGravity = TooltipView.MarkerGravity.CENTER
+
+    /**
+     * Requested marker centre in pixels from the left edge, or null to follow markerGravity.
+     */
+    private var pinnedMarkerX: Int? = null
 
     /**
      * Width of the marker in pixels, used only to find the marker's centre in the xMarkerFor
@@ -64,6 +75,18 @@
      */
     val xMarkerForStart: Int
         get() = markerWidth / 2 + paddingStart
+
+    /**
+     * Marker centre for the position set last, valid once the view has been laid out. In the 300
+     * px wide view above, a requested x of 100 gives 100 and one of 290 is limited to 266.
+     */
+    val xMarker: Int
+        get() = pinnedMarkerX?.let { limitMarkerX(it) } ?: when (markerGravity) {
+            TooltipView.MarkerGravity.START -> xMarkerForStart
+            TooltipView.MarkerGravity.END -> xMarkerForEnd
+            TooltipView.MarkerGravity.CENTER,
+            TooltipView.MarkerGravity.INVISIBLE -> xMarkerForCenter
+        }
 
     init {
         // Both marker rows start centred until setPositionConfig applies a gravity.
@@ -82,15 +105,41 @@
      * The cast throws ClassCastException unless the current layout params are LinearLayout ones.
      * Offsets are truncated to whole pixels, so 12.9f becomes 12, and the right and bottom margins
      * are kept. Reassigning layoutParams makes the view request a new layout; editing the margins
-     * in place would not do that.
+     * in place would not do that. That layout also moves the marker to a given markerX, which
+     * depends on the width of the view.
      */
     open fun setPositionConfig(config: PositionConfig) {
         (layoutParams as LinearLayout.LayoutParams).apply {
             setMargins(config.x.toInt(), config.y.toInt(), rightMargin, bottomMargin)
             layoutParams = this
+            pinnedMarkerX = config.markerX?.toInt()
             setMarkerDirection(config.markerDirection)
             setMarkerGravity(config.markerGravity)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        shiftMarkerRows()
+    }
+
+    /**
+     * The rows are centred while an x is pinned, so the shift is measured from the view's centre.
+     */
+    private fun shiftMarkerRows() = with(binding) {
+        val shift = if (pinnedMarkerX != null) (xMarker - xMarkerForCenter).toFloat() else 0f
+        topMarkerLayout.translationX = shift
+        bottomMarkerLayout.translationX = shift
+    }
+
+    /**
+     * Keeps the marker between its start and end positions. A view too narrow to hold that range
+     * gets a centred marker, because coerceIn throws on an empty range.
+     */
+    private fun limitMarkerX(requestedX: Int): Int {
+        val first = xMarkerForStart
+        val last = xMarkerForEnd
+        return if (first <= last) requestedX.coerceIn(first, last) else xMarkerForCenter
     }
 
     /**
@@ -103,24 +152,21 @@
             if (markerDirection == MarkerDirection.BOTTOM) VISIBLE else GONE
     }
 
-    private fun setMarkerGravity(markerGravity: TooltipView.MarkerGravity) = with(binding) {
-        when (markerGravity) {
-            TooltipView.MarkerGravity.START -> {
-                topMarkerLayout.gravity = Gravity.START
-                bottomMarkerLayout.gravity = Gravity.START
-            }
-            TooltipView.MarkerGravity.END -> {
-                topMarkerLayout.gravity = Gravity.END
-                bottomMarkerLayout.gravity = Gravity.END
-            }
-            TooltipView.MarkerGravity.CENTER -> {
-                topMarkerLayout.gravity = Gravity.CENTER_HORIZONTAL
-                bottomMarkerLayout.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            // INVISIBLE leaves both rows with the gravity they already had; whether a marker shows
-            // is decided only by the direction.
-            TooltipView.MarkerGravity.INVISIBLE -> Unit
-        }
+    private fun setMarkerGravity(markerGravity: TooltipView.MarkerGravity) {
+        // INVISIBLE keeps the alignment set before it; whether a marker shows is decided only by
+        // the direction.
+        if (markerGravity != TooltipView.MarkerGravity.INVISIBLE) {
+            this.markerGravity = markerGravity
+        }
+        val rowGravity = when {
+            // shiftMarkerRows expects centred rows; the alignment is only remembered meanwhile.
+            pinnedMarkerX != null -> Gravity.CENTER_HORIZONTAL
+            this.markerGravity == TooltipView.MarkerGravity.START -> Gravity.START
+            this.markerGravity == TooltipView.MarkerGravity.END -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        binding.topMarkerLayout.gravity = rowGravity
+        binding.bottomMarkerLayout.gravity = rowGravity
     }
 
     /**
@@ -204,13 +250,15 @@
     }
 
     /**
-     * x becomes the left margin and y the top margin, both in pixels.
-     */
-    data class PositionConfig(
+     * x becomes the left margin and y the top margin, both in pixels. markerX is the wanted marker
+     * centre in pixels from the left edge of the view; when set, it overrides markerGravity.
+     */
+    data class PositionConfig @JvmOverloads constructor(
         val y: Float,
         val x: Float,
         val markerDirection: MarkerDirection,
-        val markerGravity: TooltipView.MarkerGravity
+        val markerGravity: TooltipView.MarkerGravity,
+        val markerX: Float? = null
     )
 
     data class VisualConfig(
